The notice dialog takes a jump URL from its caller, but tapping the image ignores it. The tap always opens whatever URL and type the global init result holds. A caller that wants the notice to lead somewhere specific, for example a campaign page chosen at show time, cannot make that happen, and the parameter misleads anyone reading the call site.

The dialog should open the URL its caller hands in whenever one is given, and fall back to the init result's notice only when none is. Callers should also be able to choose between the system viewer and the in-app webview.

Today the constructor takes noticeImageUrl, noticeJumpUrl and adTitle. Only noticeImageUrl is ever read, and it goes to getNetBitmap. In the image's click listener, the log call, the type check and both branches that start an activity all read from CallbackResultService.initResult.getInitNotice(). The comment at the top of the file says this outright: the tap reads the URL and type from initResult and not from noticeJumpUrl. So noticeJumpUrl is accepted and then dropped. The one caller I know of, in DialogHelper, builds the dialog with the four-argument form and passes a noticeJumpUrl. Whatever it passes has no effect.

What I want is for the values handed to the constructor to win. When noticeJumpUrl holds text, the tap opens that text. When it is null or blank, the tap falls back to the init result's notice URL as it does today. The choice between Intent.ACTION_VIEW and CommonWebviewActivity hangs on a url type of "1". That type also comes only from initResult, so a caller that supplies its own URL has no say over how it opens. I will add a five-argument constructor that also takes noticeUrlType, with the same rule: use it when non-blank, else fall back to the init result's type. The existing four-argument constructor stays with the same signature and delegates with a null type, so the DialogHelper line compiles unchanged.

The two values get stored in final fields right after super(context). The click listener then reads them through two small private methods, resolveJumpUrl and resolveUrlType, rather than naming the fields directly. This matters because the listener is an anonymous class declared inside the constructor. There, the constructor parameter noticeJumpUrl shadows a field of the same name. Referring to it from the listener would capture the parameter, and that only compiles if the parameter is final or effectively final. Calling a method on the dialog avoids the shadowing question entirely and keeps the fallback rule in one place. I considered renaming the parameters instead, but they are part of a constructor other code calls by position, and renaming buys nothing over a method call.

The URL is resolved once at the top of the branch into a local jumpUrl. Both the Uri.parse path and the webview_url extra then use the same string. The type is resolved separately for the "1" comparison. The "flag" extra with value 1 stays as it is, and so does the order of dismiss, log, then open.

The notice log still sends CallbackResultService.initResult.getInitNotice().getId(). There is no id among the constructor arguments, and the log is a server contract I should not reshape. So the dialog still needs initResult to hold a notice when the image is tapped, even if the caller supplies its own URL. The header comment has to say that now. The claim that the URL and type come only from initResult becomes false, so I rewrite that part and keep the remark that initResult must hold a notice.

Blank handling: I trim the passed value and treat an empty result as absent. A string of spaces then falls back rather than being handed to Uri.parse. A non-blank value is used in its trimmed form. Suppose the caller passes "A" and the init result's URL is "B". Under the present lines the tap opens "B". Under the new lines it opens "A". Suppose the caller passes null or "  " with the same init result. Both the present and new lines open "B". For the type, suppose the four-argument constructor is used and the init result's type is "1". Then noticeUrlType is null, resolveUrlType returns "1", and the system viewer opens just as now. With the five-argument form and a type of "2", the webview opens even when the init result says "1".

One mixed case deserves a thought. A caller of the four-argument form may pass its own URL while the type still comes from the init result. I keep it that way on purpose. DialogHelper probably passes the notice's own URL taken from the init result. Keeping the init result's type means that call behaves exactly as before, instead of being switched silently to the webview. Callers that want a different opening mode now have the five-argument form for that.

The field and method names are private, so nothing outside depends on them. The public constructor gains an overload and loses nothing. adTitle remains unused. Giving it a role would be a separate feature, and this change is only about where the tap leads.

A test should pin down the fallback rule on both values. A null, empty or whitespace-only jump URL must yield the init result's URL. A non-blank one must yield itself, trimmed. The same holds for the type. It should also check that a "1" type starts an ACTION_VIEW intent with the resolved URI. Any other type should start CommonWebviewActivity with webview_url set to the resolved URL and flag set to 1. Finally, the four-argument constructor with a URL equal to the init result's should produce exactly the intents it produces today.

@@ -2,9 +2,10 @@
  * A dialog that shows a notice image with a close icon; the layout and view ids are looked up by
  * name through ResIdManger at run time. Tapping the image closes the dialog, sends a notice log
  * through ApiClient, and opens the notice URL either with a system viewer or in
- * CommonWebviewActivity. The tap reads the URL and type from CallbackResultService.initResult, not
- * from the noticeJumpUrl passed in, so initResult must hold a notice by the time the image is
- * tapped.
+ * CommonWebviewActivity. The tap opens the noticeJumpUrl passed in and uses the noticeUrlType
+ * passed in; either one that is null or blank falls back to the notice in
+ * CallbackResultService.initResult. The log always sends the id from initResult, so initResult
+ * must hold a notice by the time the image is tapped.
  */
 package cn.mj.sdk.util;
 
@@ -28,8 +29,20 @@
  */
 class NoticeAdDialog extends Dialog {
 
+    private final String noticeJumpUrl;
+    private final String noticeUrlType;
+
     public NoticeAdDialog(final Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle) {
+        this(context, noticeImageUrl, noticeJumpUrl, adTitle, null);
+    }
+
+    /**
+     * noticeUrlType 为 "1" 时用本地浏览器打开，其他值用webview打开，为空时使用初始化结果中的类型
+     */
+    public NoticeAdDialog(final Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle, String noticeUrlType) {
         super(context);
+        this.noticeJumpUrl = noticeJumpUrl;
+        this.noticeUrlType = noticeUrlType;
 
         // requestWindowFeature must come before setContentView, which is why the content is set
         // last in the constructor.
@@ -59,14 +72,15 @@
                 // The log is sent after the dialog is dismissed and before the URL is opened.
                 ApiClient.getInstance(context).sendNoticeLog(1, CallbackResultService.initResult.getInitNotice().getId(), "0");
 
+                String jumpUrl = resolveJumpUrl();
                 //根据类型来判断打开本地浏览器或者webview的activity打开url
-                if("1".equals(CallbackResultService.initResult.getInitNotice().getUrlType())) {
-                    Uri uri = Uri.parse(CallbackResultService.initResult.getInitNotice().getUrl());
+                if("1".equals(resolveUrlType())) {
+                    Uri uri = Uri.parse(jumpUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    intent.putExtra("webview_url", CallbackResultService.initResult.getInitNotice().getUrl());
+                    intent.putExtra("webview_url", jumpUrl);
                     intent.putExtra("flag", 1);
                     context.startActivity(intent);
                 }
@@ -84,4 +98,24 @@
         setContentView(v);
     }
 
+    /**
+     * 优先使用构造时传入的跳转地址，为空时使用初始化结果中的公告地址
+     */
+    private String resolveJumpUrl() {
+        if(noticeJumpUrl != null && noticeJumpUrl.trim().length() > 0) {
+            return noticeJumpUrl.trim();
+        }
+        return CallbackResultService.initResult.getInitNotice().getUrl();
+    }
+
+    /**
+     * 优先使用构造时传入的打开类型，为空时使用初始化结果中的公告类型
+     */
+    private String resolveUrlType() {
+        if(noticeUrlType != null && noticeUrlType.trim().length() > 0) {
+            return noticeUrlType.trim();
+        }
+        return CallbackResultService.initResult.getInitNotice().getUrlType();
+    }
+
 }
